When the dialog that recommends creating a fleet does not appear in a room, the log says nothing about why. The cause could be the stored flag, the room type, the user's role, the team car, kaihei, the seat count or either popup limit. Please make the log name what stopped the dialog, with the relevant value where there is one, without changing when it shows.

The recommend dialog has to pass many conditions, and each one fails silently. postRecommendCreateFleet returns without a trace when the flag under recommendFleetKey is not stored as true. ShowRecommendCreateFleet then has seven separate bare returns: room type, master, team car id, kaihei open, seat count, daily count and total count. If the dialog does not appear, the log cannot tell a room with two seats taken from a user who has reached the daily limit. The flag is probably cleared once an attempt is made, so repeating the entry may not reproduce the case, and the reason has to be recorded when it happens.

I want each stop to name the first condition that failed and, where there is one, the value behind it. For the five room conditions I use a when that yields a reason or null, followed by a single log call and a single return. This keeps the conditions in their present order and avoids five nearly identical blocks. Logging all the inputs once at the top would be shorter, but the reader would then have to reapply the rules by hand. It would also read the popup counters in cases where the method stops before needing them today. The two counter checks therefore stay after the room conditions, each with its own message.

Take a room with roomType 0 whose user is the master, with teamCarId 0, kaihei open 1 and two occupied seats. Today the check fleetSeatNum < 3 returns and nothing is logged. With the change, the same return is preceded by "recommend create fleet dialog skipped: fleetSeatNum=2". If three seats are taken and the stored daily count is 2, today's result is again silence, while the new message ends in dailyCount=2. With a daily count of 1 and a total count of 9, both limits still pass and the dialog is shown as before.

Missing room info needs a short explanation, because roomType falls back to -1 and the room type condition is the first to stop the method. The message then reads roomType=-1, so I note that meaning in a comment. The team car id and the kaihei value are now read before the room type check, but these are null-safe property reads with the same fallback of 0. The isMaster() call stays inside its own branch, so it still runs only for an accepted room type. An unset flag is the ordinary case when nothing has been requested, so I log that one at debug level, and the actual skips at info level under the existing "wx" tag.

A test should pin down that every condition still blocks the dialog at the same bounds: fewer than three seats, a daily count of 2 or more, and a total count of 10 or more. It should also check that when several conditions fail together, only the first one is logged, and that a skipped attempt leaves both counters unchanged. A run in which everything passes should show the dialog and produce no skip message.

@@ -379,6 +379,7 @@
         // This follows the same gate as postTeamCarTip: the dialog is only scheduled when the
         // recommend flag is stored as true.
         if (!SpUtil.getBoolean(FleetPrefKeys.recommendFleetKey(), false)) {
+            LogUtil.debug("wx", "recommend create fleet dialog not scheduled: flag is not set")
             return
         }
         WeApplicationContext.getInstance().handler.postDelayed(recommendCreateFleetRunnable, 1500L)
@@ -419,18 +420,37 @@
         val roomType = vm.roomInfo?.roomType ?: -1
         // Seats whose isEmpty is false are counted; null seats count as 0.
         val fleetSeatNum = vm.roomInfo?.seats?.count { rs: VoiceRoomSeat -> !rs.isEmpty } ?: 0
-        if ((roomType != 0) && (roomType != 5)) return
-        if (vm.roomInfo?.isMaster() != true) return
-        if ((vm.roomInfo?.roomStaticExtra?.teamCar?.teamCarId ?: 0) != 0) return
-        if ((vm.roomInfo?.roomExtra?.kaiheiInfo?.open ?: 0) != 1) return
-        if (fleetSeatNum < 3) return
+        val teamCarId = vm.roomInfo?.roomStaticExtra?.teamCar?.teamCarId ?: 0
+        val kaiheiOpen = vm.roomInfo?.roomExtra?.kaiheiInfo?.open ?: 0
+        // Only the first condition that stops the dialog is logged; roomType=-1 means that room
+        // info is missing.
+        val skipReason = when {
+            (roomType != 0) && (roomType != 5) -> "roomType=$roomType"
+            vm.roomInfo?.isMaster() != true -> "user is not the room master"
+            teamCarId != 0 -> "teamCarId=$teamCarId"
+            kaiheiOpen != 1 -> "kaiheiOpen=$kaiheiOpen"
+            fleetSeatNum < 3 -> "fleetSeatNum=$fleetSeatNum"
+            else -> null
+        }
+        if (skipReason != null) {
+            LogUtil.info("wx", "recommend create fleet dialog skipped: $skipReason")
+            return
+        }
         val popupNum = FleetPrefKeys.recommendDailyCountKey()
         // The dialog shows only while the count under recommendDailyCountKey is below 2 and the
         // count under recommendTotalCountKey is below 10. For example, daily 1 and total 9 shows
         // the dialog and moves the counts to 2 and 10, which blocks any later showing.
-        if (SpUtil.getInt(popupNum, 0) >= 2) return
+        val dailyCount = SpUtil.getInt(popupNum, 0)
+        if (dailyCount >= 2) {
+            LogUtil.info("wx", "recommend create fleet dialog skipped: dailyCount=$dailyCount")
+            return
+        }
         val popupAllNum = FleetPrefKeys.recommendTotalCountKey()
-        if (SpUtil.getInt(popupAllNum, 0) >= 10) return
+        val totalCount = SpUtil.getInt(popupAllNum, 0)
+        if (totalCount >= 10) {
+            LogUtil.info("wx", "recommend create fleet dialog skipped: totalCount=$totalCount")
+            return
+        }
 
         val recommendDialog = RecommendCreateFleetDialog()
         recommendDialog.show(childFragmentManager, RecommendCreateFleetDialog::class.simpleName)
